Code that handles hardware server traffic cannot ask whether a pair of opcodes belongs to a CEC FSP pass-through. The major opcode is shared with the BPA pass-through, and the minor opcode that tells them apart is private to HwsCecFspPassThroughRequest, so anyone who needs the answer has to copy the number 0x60. Let callers ask the class itself, given a major and a minor opcode byte and without building a request. What is sent to the server must stay the same. A changed default serial version for this Serializable class is acceptable.

The class knows exactly which two opcodes make a CEC pass-through, but it only uses that knowledge in one direction. The constructor hands the byte of HS_FSP_MAJOR and the private MINOR_OPCODE, 0x60, to the super constructor, and nothing lets other code go from a pair of opcodes back to the kind of request. The comment above the super call says why this matters: the BPA pass-through uses the same FSP major opcode, so the major opcode alone cannot separate the two. Code that dispatches or traces by opcode would have to repeat 0x60 on its own, and that copy could drift from the value used here.

I want the class to answer the question with a static method that takes the two bytes and returns a boolean. It has to be static because the class is abstract and its constructor needs a trace, a correlator and a message, none of which someone holding two opcodes necessarily has. An instanceof test does not help for the same reason: it needs a request object, not the bytes.

The simplest alternative is to make MINOR_OPCODE public. I prefer not to, because it invites a comparison on the minor opcode alone. Minor numbers probably only have meaning within a major opcode, so 0x60 under another major could be something else entirely. Taking both bytes makes the complete comparison the only one on offer. I also leave out a variant that accepts a whole packet, since it would rest on the header layout, which is not this class's concern.

So that the sender and the check cannot disagree, I put the major opcode in a private constant beside MINOR_OPCODE and let both the super call and the new method read it. The constant is initialised from the same HS_FSP_MAJOR.toByte() expression the constructor uses now, so the wire value does not move. The one difference is timing: the conversion happens once when the class is initialised instead of on every construction. That is harmless provided toByte() returns a fixed value, which it probably does for an opcode constant, though it is worth a glance. A null message still throws while the super arguments are evaluated, as the existing comment says.

Take the major byte of HS_FSP_MAJOR with minor 0x60. At present a caller outside the class has no member to pass them to, and a reference to MINOR_OPCODE does not compile because it is private. With the new method the answer is true. The same major with minor 0x61 gives false, and so does minor 0x60 with any other major byte. Byte signedness plays no part for the minor, since 0x60 is 96 and fits a positive byte. A caller that keeps opcodes as int has to cast, and the cast drops the high bits, so 0x160 would be accepted as 0x60; that narrowing stays the caller's responsibility.

The class is Serializable, and I see no serialVersionUID next to the opcode constants, so its serial version is probably the computed default. A new public method, and the static initialisation of the new constant, change that default. Requests serialized by an older build may then be refused by a newer one. I accept this, because any new non-private method would have the same effect, and I cannot pin the old value by guesswork. Whether such requests are ever kept or exchanged across builds still has to be checked.

A test should pin the three answers above: the matching pair is true, a wrong minor is false, and a wrong major is false. It should also build a small concrete subclass and confirm that the opcodes it sends are the pair the method accepts, since that agreement is the point of sharing the constants. The class Javadoc should mention the method too, so that a reader looking for the opcode finds the question to ask instead of the number to copy.

@@ -12,12 +12,19 @@
  * This is an abstract class that doesn't implement the parsePayload()
  * method of the super class.
  *
+ * The major opcode is shared with the BPA pass-through, so only the
+ * major and minor opcode together identify this kind of request. Use
+ * isCecFspPassThrough() to recognize that pair.
+ *
  */
 public abstract class HwsCecFspPassThroughRequest extends HardwareServerRequest implements Serializable{
 	
 	//-------------------------------------------------------------------------
 	// Member Static Final Fields
 	//-------------------------------------------------------------------------
+	// The opcode pair that identifies this request. The major opcode alone is not
+	// enough, because the BPA pass-through uses it as well.
+	private static final byte MAJOR_OPCODE = HardwareServerPacket.MajorOpcode.HS_FSP_MAJOR.toByte();
 	private static final byte MINOR_OPCODE = 0x60;	//96
 	
 	// Member Fields
@@ -39,7 +46,9 @@
 			ClientCorrelator inClientCorrelator, FipSNetMessage inFipSNetMsg){
 		// Like the BPA pass-through, this uses the FSP major opcode, but minor opcode 0x60 marks
 		// it as the CEC variant. A null message throws here, before the field is set.
-		super(inPETrace, HardwareServerPacket.MajorOpcode.HS_FSP_MAJOR.toByte(), MINOR_OPCODE, inVport, inCmdTimeout,
+		// isCecFspPassThrough tests against the same two constants, so what is sent here is
+		// always what that method recognizes.
+		super(inPETrace, MAJOR_OPCODE, MINOR_OPCODE, inVport, inCmdTimeout,
 				inClientCorrelator, inFipSNetMsg.getNetworkPacket());
 		// The message is kept so getFipSNetMessage can return it. Since the class is Serializable
 		// and this field is not transient, serializing the request fails unless the message's
@@ -57,5 +66,22 @@
 		// construction has succeeded.
 		return this.fipSNetMessage;
 	}
+	
+	/**
+	 * Determines whether the given opcodes are those of a CEC FSP
+	 * pass-through request. No request has to be constructed to ask.
+	 * 
+	 * Both opcodes must match. The major opcode by itself also covers
+	 * the BPA pass-through, and the minor opcode is only compared
+	 * together with its major opcode.
+	 * 
+	 * @param inMajorOpcode			byte		The major opcode to test.
+	 * @param inMinorOpcode			byte		The minor opcode to test.
+	 * @return boolean				true if the pair identifies a CEC FSP pass-through,
+	 * 								false otherwise.
+	 */
+	public static boolean isCecFspPassThrough(byte inMajorOpcode, byte inMinorOpcode){
+		return inMajorOpcode == MAJOR_OPCODE && inMinorOpcode == MINOR_OPCODE;
+	}
 
 }
